The coin record list can only show the records it was given when it was created. When the records behind a page change, the pager has no way to pass the new list to a fragment that already exists. The page keeps showing stale entries unless a whole new fragment is built. It should be possible to hand an existing page a fresh list of coin JSON strings and have it show exactly those records, in order. If the system later recreates the fragment, it must bring back the latest records, not the ones from creation time.

Today the fragment has one data path. `newInstance` puts the JSON strings into the arguments under "lolicoins". `onCreate` reads them back into `coinJsons`, builds a `Gson`, and appends one parsed `LoliCoins.Coin` per string to `coins`. `onCreateView` then builds a `LolicoinsAdapter` from `coins`. Nothing in the class lets anyone replace the list after that, so the records a page shows are fixed at construction. The pager creates these fragments through `newInstance(filterCoins(position))`, so the only way to refresh is to throw the fragment away.

I want a public `setCoins(ArrayList<String>)` that takes the same kind of list `newInstance` takes. Parsing then has to happen in two places, so I am moving the loop out of `onCreate` into a private `parseCoins`. `parseCoins` clears `coins` before parsing. Without the clear, a second parse would append the new records after the old ones.

The clear also matters for ordering. `setCoins` may run after `newInstance` but before `onCreate`, for example when the pager pushes data to a fragment that is not yet attached. Suppose the pager creates the fragment with two strings and then calls `setCoins` with three before it is created. Under the new code, `setCoins` writes the three strings into the arguments and parses them into three coins. `onCreate` then reads the same three strings from the arguments, and `parseCoins` clears and parses again. The result is three coins, not six.

Persisting the new list is the next question. `setArguments` is the obvious call, but the support fragment rejects it once the fragment is active. So `setCoins` writes into the existing bundle with `putStringArrayList` under the same "lolicoins" key. That works whether or not the fragment is attached, and a fragment recreated from saved state reads the latest list in `onCreate`. Only when there is no bundle at all do I call `setArguments`. That case only arises for a fragment built with the bare constructor, and such a fragment would fail in `onCreate` anyway. I copy the incoming list into a new `ArrayList`, so later changes the caller makes to its own list cannot silently change what is stored. Like `newInstance`, the method expects a non-null list, and its javadoc says so.

Refreshing the screen is the part where the code itself suggests alternatives. One is `adapter.notifyDataSetChanged()` on the existing adapter. That only works if `LolicoinsAdapter` keeps a reference to the list it was given rather than a copy, which I would still have to check. The empty-view hookup in `MhbRecyclerView` is also probably tied to `setAdapter`.

Another option is to call `setupRecyclerView` again. It also calls `setEmptyView(rootLayout, emptyView)` a second time, which probably adds the empty view to the root layout again. That risks a view that already has a parent.

So when a view exists, `setCoins` builds a fresh `LolicoinsAdapter` from `coins` and passes it to `recyclerView.setAdapter`. This is the same call `setupRecyclerView` ends with, so the empty view should switch on or off according to the new list's size. If there is no view, nothing is touched; the next `onCreateView` builds its adapter from the already updated `coins`.

"Is there a view" has to be answerable, and today it is not. `recyclerView`, `adapter`, `rootLayout` and `emptyView` stay assigned after the view hierarchy is destroyed, for instance when a pager keeps the fragment but drops its view. So I am adding `onDestroyView`, which calls super and nulls those four fields. `setCoins` then checks `recyclerView != null`. After `onDestroyView`, it only updates the data, and `onCreateView` rebuilds everything as it does today.

Walking through an example: a page is created with two JSON strings and is on screen. Under the present code it shows two coins forever. Under the new code, calling `setCoins` with a single string does four things. It sets `coinJsons` to a one-element copy, stores that copy in the arguments, and clears `coins` and refills it with one coin. It then gives the recycler view a new adapter over that one coin. Calling `setCoins` with an empty list leaves `coins` empty and sets an adapter with nothing in it, which should bring up the "暂无记录" empty view.

Several comments become false and need rewriting. The header says parsing happens in `onCreate`. The `coinJsons` javadoc says "exactly as passed to newInstance". The `onCreate` comment says `size()` is called on the result below, which now happens in `parseCoins`. I also add a short javadoc on `newInstance` pointing to `setCoins`. The key, the parsing, the order of coins and the `newInstance` signature all stay as they are, so the pager's existing call compiles and behaves the same.

A test should pin down four things. First, `setCoins` before `onCreate` followed by creation yields exactly the set list, with no duplicates. Second, `setCoins` after the view exists replaces the recycler view's adapter contents in order. Third, after `onDestroyView`, `setCoins` does not touch the old recycler view, and the next `onCreateView` shows the new records. Fourth, the arguments bundle holds the latest strings after `setCoins`, so a restored fragment shows them.

@@ -1,9 +1,11 @@
 /*
  * Lists coin records in a vertical recycler view. newInstance stores a list of JSON strings in the
- * arguments. onCreate parses each string with Gson into a LoliCoins.Coin and appends it to coins.
- * onCreateView then hands that same list to LolicoinsAdapter and registers an EmptyView with the
- * recycler view. Parsing has to finish in onCreate because the adapter is built from coins in
- * onCreateView.
+ * arguments, and setCoins can replace that list later, for example when the owning pager receives
+ * fresh records. Both onCreate and setCoins go through parseCoins, which clears coins and parses
+ * each string with Gson into a LoliCoins.Coin. onCreateView then hands that list to
+ * LolicoinsAdapter and registers an EmptyView with the recycler view; when setCoins runs while the
+ * view exists, the adapter is rebuilt from the new list. Parsing has to finish in onCreate because
+ * the adapter is built from coins in onCreateView.
  */
 package com.evvatix.mihaibao.controller.fragments.Lolicoins;
 
@@ -33,17 +35,22 @@
     private EmptyView emptyView;
 
     /**
-     * Raw JSON, one string per coin, exactly as passed to newInstance.
+     * Raw JSON, one string per coin, as last passed to newInstance or setCoins.
      */
     private ArrayList<String> coinJsons = new ArrayList<>();
 
     /**
-     * Parsed coins in the same order as coinJsons; the adapter is given this list.
+     * Parsed coins in the same order as coinJsons; the adapter is given this list and is rebuilt
+     * when setCoins replaces its contents.
      */
     private ArrayList<LoliCoins.Coin> coins = new ArrayList<>();
 
     public LolicoinsFragment() {}
 
+    /**
+     * Creates a fragment showing the given JSON strings, one per coin. The records can be replaced
+     * later through setCoins without creating a new fragment.
+     */
     public static LolicoinsFragment newInstance(ArrayList<String> coinsJson) {
         Bundle args = new Bundle();
 
@@ -58,15 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment must be created through newInstance with a non-null list, because size() is
-        // called on the result below.
+        // The fragment must be created through newInstance with a non-null list, because
+        // parseCoins calls size() on it.
         coinJsons = getArguments().getStringArrayList("lolicoins");
 
-        Gson gson = new Gson();
-
-        // For example, two JSON strings yield two Coin objects, appended in the same order.
-        for (int i = 0; i < coinJsons.size(); i++)
-            coins.add(gson.fromJson(coinJsons.get(i), LoliCoins.Coin.class));
+        parseCoins();
     }
 
     @Override
@@ -86,6 +89,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; setCoins must not touch them, and the next
+        // onCreateView rebuilds everything from coins.
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+        rootLayout = null;
+    }
+
     /**
      * Sets the layout manager and empty view before attaching the adapter built on the coins list.
      */
@@ -96,4 +111,42 @@
         recyclerView.setEmptyView(rootLayout, emptyView);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the displayed records with the given JSON strings, one per coin. The list is copied
+     * and also written back to the arguments, so a fragment recreated by the system shows the new
+     * records rather than the ones given to newInstance. Must be called with a non-null list.
+     */
+    public void setCoins(ArrayList<String> coinsJson) {
+        coinJsons = new ArrayList<>(coinsJson);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList("lolicoins", coinJsons);
+
+        parseCoins();
+
+        // Without a view the records are shown by the next onCreateView, which builds its adapter
+        // from coins.
+        if (recyclerView != null) {
+            adapter = new LolicoinsAdapter(getContext(), coins);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Clears coins and refills it from coinJsons, so repeated calls never duplicate records.
+     */
+    private void parseCoins() {
+        coins.clear();
+
+        Gson gson = new Gson();
+
+        // For example, two JSON strings yield two Coin objects, appended in the same order.
+        for (int i = 0; i < coinJsons.size(); i++)
+            coins.add(gson.fromJson(coinJsons.get(i), LoliCoins.Coin.class));
+    }
 }
